When the element is destroyed with remove-on-destroy active, it deletes whatever file its current filename points to, whether or not it ever wrote that file. With overwriting turned off, a file that was already there is deliberately left alone when writing, yet it is deleted on destroy. A file written under an earlier filename is never cleaned up. A write that is still running when the element is destroyed leaves its file behind. The element should remove exactly the files it wrote itself, including ones that finish writing after destroy.

Today `destroyElement` checks only `m_fileremoveondestroy` and `m_filename`, then calls `FileManager.deleteFile(m_filename, false)`. The comment there states it openly: deletion does not depend on whether this element wrote the file. That clashes with the rest of the element. `writeFile` goes out of its way to protect an existing file when `m_fileoverwrite` is false: it logs "There is already a client file that must not be overwritten!" and returns. Once the element is destroyed, that same protected file is deleted anyway.

Take a concrete case. The filename is "cfg/a.ini", fileoverwrite is "false", fileremoveondestroy is "true", and the file already exists on the client. Under the present code the write is skipped, and then destroy deletes "cfg/a.ini". The one thing the overwrite flag was meant to preserve ends up gone. The same happens when the trigger never fires at all, or when `m_hexcontent` is null. Nothing was written, but the file at that name is removed.

The second weakness runs the other way. Suppose the element writes "x.dat" after a trigger, then gets a new filename "y.dat" and a new trigger. Destroy only knows the current `m_filename`, so "y.dat" is deleted and "x.dat" stays on disk for good, even though this element created it.

The third weakness comes from the thread. `applyComponentData` starts a `WriteFileThread`, and that thread reads `m_filename`, `m_hexcontent` and `m_fileoverwrite` whenever it gets to run. If the element is destroyed before the write finishes, the delete can run first and the write lands afterwards. A file meant to be temporary then survives the element. Because the thread reads the fields late, it can also pick up a filename or content set after the trigger that started it.

The fix is to make the element remember what it actually wrote, and to delete exactly that. I'll keep a list of written file names, `m_writtenFilenames`. `writeFile` appends to it after a successful `FileManager.writeFile`, skipping duplicates, so repeated triggers on one name do not pile up entries. `destroyElement` walks that list when `m_fileremoveondestroy` is set and then clears it. A single remembered name would be simpler, but it would repeat the "x.dat" leak. A list costs one import pair, `java.util.ArrayList` and `java.util.List`.

I also considered comparing file timestamps or existence before and after the write. That would be fragile, and it still would not say who created the file. Recording the name at the moment this element writes it is the direct answer.

To close the race, `WriteFileThread` takes a snapshot of filename, content and the overwrite flag when the trigger is consumed, and passes them to `writeFile` as parameters. The write therefore reflects the state at trigger time. The list doubles as the lock object. `destroyElement` sets `m_destroyed` and deletes under that lock. After writing, the thread checks `m_destroyed` under the same lock. If the element is already gone and remove-on-destroy is set, the thread deletes its own file instead of recording it. Every ordering of destroy and write then ends with the file removed: destroy first, destroy between write and record, or record first. I read `m_fileremoveondestroy` inside the lock in both spots, so the two sides agree.

Some things stay as they are. The setter and getter names, the boolean defaults, and the log texts do not change. The early returns for a null filename or null content do not change either, and neither does the rule that one trigger gives one write. If the overwrite flag is on and the element overwrites a file that existed before, that file still counts as written by the element and is still deleted on destroy, as today. The header comment and the destroy comment both describe the old behaviour, so I'll correct them.

Callers will notice three things. A protected pre-existing file survives destroy. A file that was never written is not deleted. Files written under earlier names are now deleted too. The first two are the point of the change. The third follows directly from deleting exactly what was written, and the task names it.

A test should cover the protected case: overwrite off, file present, trigger, destroy, and the file is still there. It should also cover a filename change between two triggers, where both files are gone after destroy. A destroy with no trigger should leave an existing file alone. Finally, a destroy issued while the write thread is still running should leave no file once the thread has ended.

@@ -3,9 +3,12 @@
  * pending change, and applyComponentData consumes that mark once and starts a WriteFileThread.
  * writeFile decodes the hex text into bytes, creates the directory and writes the file. If
  * m_fileoverwrite is off, an existing file is left untouched, and if m_fileremoveondestroy is on,
- * the file is deleted when the element is destroyed.
+ * the files this element has actually written are deleted when the element is destroyed.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.client.util.file.FileManager;
 import org.daltenia.client.util.file.FileUtil;
@@ -22,10 +25,26 @@
 public class CLIENTFILEPUSHERElement extends PageElement {
 
 	class WriteFileThread extends Thread {
+		String i_filename;
+		String i_hexcontent;
+		boolean i_fileoverwrite;
+
+		WriteFileThread(String p_filename, String p_hexcontent, boolean p_fileoverwrite) {
+			i_filename = p_filename;
+			i_hexcontent = p_hexcontent;
+			i_fileoverwrite = p_fileoverwrite;
+		}
+
 		public void run() {
-			writeFile();
+			writeFile(i_filename, i_hexcontent, i_fileoverwrite);
 		}
 	}
+
+	// Files written by this element; only these are removed in destroyElement. Access is
+	// synchronized on the list itself because writing happens in WriteFileThread.
+	final List<String> m_writtenFilenames = new ArrayList<String>();
+
+	boolean m_destroyed = false;
 
 	String m_filename;
 
@@ -100,39 +119,55 @@
 		if (m_changeTrigger) {
 			m_changeTrigger = false;
 			if (m_trigger != null)
-				new WriteFileThread().start();
+				new WriteFileThread(m_filename, m_hexcontent, m_fileoverwrite).start();
 		}
 	}
 
 	@Override
 	public void destroyElement() {
 		super.destroyElement();
-		// Deletion depends only on the flag and the name, not on whether this element actually
-		// wrote the file.
-		if (m_fileremoveondestroy && m_filename != null)
-			FileManager.deleteFile(m_filename, false);
+		// Only files that this element has written itself are deleted; a file that existed
+		// before and was protected by m_fileoverwrite stays in place. A write still running
+		// in WriteFileThread removes its own file once it sees m_destroyed.
+		synchronized (m_writtenFilenames) {
+			m_destroyed = true;
+			if (m_fileremoveondestroy) {
+				for (String filename : m_writtenFilenames)
+					FileManager.deleteFile(filename, false);
+			}
+			m_writtenFilenames.clear();
+		}
 	}
 
-	private void writeFile() {
-		CLog.L.log(CLog.LL_INF, "Wrting client side file " + m_filename);
+	private void writeFile(String p_filename, String p_hexcontent, boolean p_fileoverwrite) {
+		CLog.L.log(CLog.LL_INF, "Wrting client side file " + p_filename);
 
-		if (m_filename == null)
+		if (p_filename == null)
 			return;
-		if (m_hexcontent == null)
+		if (p_hexcontent == null)
 			return;
 
-		byte[] content = ValueManager.decodeHexString(m_hexcontent);
+		byte[] content = ValueManager.decodeHexString(p_hexcontent);
 		CLog.L.log(CLog.LL_INF, "Wrting client side file, number of bytes " + content.length);
 		// With overwriting off, an existing file ends the write, so the first content written
-		// stays in place.
-		if (!m_fileoverwrite) {
-			if (FileManager.checkIfFileExists(m_filename)) {
+		// stays in place and is not recorded as written by this element.
+		if (!p_fileoverwrite) {
+			if (FileManager.checkIfFileExists(p_filename)) {
 				CLog.L.log(CLog.LL_INF, "There is already a client file that must not be overwritten!");
 				return;
 			}
 		}
 		CLog.L.log(CLog.LL_INF, "Now writing the file...");
-		FileManager.ensureDirectoryForFileExists(m_filename);
-		FileManager.writeFile(m_filename, content, false);
+		FileManager.ensureDirectoryForFileExists(p_filename);
+		FileManager.writeFile(p_filename, content, false);
+		synchronized (m_writtenFilenames) {
+			if (m_destroyed) {
+				// The element was destroyed while the file was being written
+				if (m_fileremoveondestroy)
+					FileManager.deleteFile(p_filename, false);
+			} else if (!m_writtenFilenames.contains(p_filename)) {
+				m_writtenFilenames.add(p_filename);
+			}
+		}
 	}
 }
